The two armor sets exist here only as eight loose fields. Nothing records which pieces make up the blaze set or the crystal set, or which slot each piece fills. Every consumer has to repeat the four names per set by hand: data generation for tags, models and smithing recipes, and any full-set effect. Adding or renaming a piece means chasing each of those lists.

The item registry should expose each set as a per-slot view that code can iterate. It should also answer whether an entity wears a complete set, so set bonuses stop hard-coding piece lists.

Today each armor field is built by `blaze` or `crystal`, which pass a fixed material and constructor on to `armor`. The returned `DeferredItem` is stored in a public static field, and that is where the knowledge ends. The slot is given to `humanoidArmor` and then forgotten, and set membership lives only in the field names. Code elsewhere in the program shows the cost. The tag provider adds all eight pieces one `.add(...)` at a time. The recipe provider pairs netherite, blaze and crystal pieces slot by slot, by name. Any full-set bonus in the armor item classes probably does the same.

The natural place to record membership is the two set helpers, since every piece of a set already passes through them together with its `ArmorType`. I want each helper to drop the holder it creates into a per-set `EnumMap<ArmorType, DeferredItem<Item>>` before returning it. The public fields keep their names and types, so every existing caller compiles and gets the same holder as before. The helpers still return the `armor(...)` result unchanged. The maps are only a second index over the same holders.

Java runs static initializers in declaration order, so the two maps must be declared above the piece fields. If they sat below, `blaze("blaze_helmet", ...)` would run while `BLAZE_SET` was still null and class loading would fail. They go directly after `ITEMS`, with a comment explaining the position. The comment on `ITEMS` about tab order stays true because the maps register nothing. The file header says "each field is a holder", which would become false, so I narrow it to the item fields and mention the set views.

I considered keying a single map by `ArmorMaterial` instead of keeping two maps. But a material does not say which item class a set uses, and callers think in terms of "the blaze set", not a material value. Two maps behind `blazeSet()` and `crystalSet()` read better and avoid relying on material equality. I also considered exposing the maps as public fields. Returning `Collections.unmodifiableMap` views keeps callers from inserting pieces that were never registered, while the views still reflect the backing maps.

A shared `addToSet` does the insertion with `putIfAbsent`. If a copy-paste slip gives two pieces of one set the same slot, for example two `ArmorType.BOOTS`, it throws an `IllegalStateException` naming the slot. That failure is loud at class load instead of a silent overwrite that would drop a piece from the set. It is the only new way loading this class can fail, and it cannot fire with the eight declarations as they stand.

The full-set check, `wearsFullSet(LivingEntity, Map)`, walks the given set. For each entry it compares `entity.getItemBySlot(type.getSlot())` with the holder's item through `ItemStack.is(Item)`. It iterates only the registered entries, so `ArmorType.BODY`, which is probably also in that enum, never counts against a humanoid. An empty map answers false instead of vacuously true. Because the method calls `get()` on the holders, it is valid only after registration. That matches the existing rule in the header and is no stricter than what the item classes already face at runtime.

For example, take a player wearing the blaze helmet, chestplate, leggings and boots. `wearsFullSet(player, AAItems.blazeSet())` finds each stack matching its slot's holder and returns true. Swap the boots for `CRYSTAL_BOOTS` and the BOOTS entry fails, so it returns false. Under the present code neither question can be asked of this class at all. `blazeSet().get(ArmorType.CHESTPLATE)` returns the same holder as `BLAZE_CHESTPLATE`. `blazeSet().size()` is 4, and iteration runs in enum order, probably helmet to boots. That lets the recipe provider zip `blazeSet()` with `crystalSet()` by key for the crystal upgrades.

Nothing else has to change for this to be useful. The data providers can move to the views at their own pace, since the old fields keep working. The only new import outside `java.util` is `LivingEntity`, which belongs to the same game library the file already uses for `Item` and `ArmorType`.

A test should pin four things. Each view has exactly the four humanoid slots. Each value is identical to the matching public field. Both views reject `put` with `UnsupportedOperationException`. After registration, `wearsFullSet` is true for a full blaze outfit, false when any single slot holds another set's piece or is empty, and false for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds every item in one deferred register: armor pieces get their material's stats through
  * humanoidArmor before a set-specific constructor runs, and the cores and templates get a name
- * style supplier. Each field is a holder whose factory runs only when the register fires on the
- * mod event bus, so get works only after register has been called and registration has run.
+ * style supplier. Each item field is a holder whose factory runs only when the register fires on
+ * the mod event bus, so get works only after register has been called and registration has run.
+ * The armor pieces are also indexed by slot per set, so code can walk a whole set at once.
  */
 package com.eltemex.avaritia_armor.core.registry;
 
@@ -11,10 +12,14 @@
 import com.eltemex.avaritia_armor.common.item.CrystalArmorItem;
 import com.eltemex.avaritia_armor.common.item.InfernalArmorItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -31,6 +36,13 @@
      * order.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(AvaritiaArmor.MOD_ID);
+
+    /**
+     * Each armor set keyed by slot, filled as the pieces below are declared. These must stay above
+     * the piece fields, since those fields' initializers write into them.
+     */
+    private static final Map<ArmorType, DeferredItem<Item>> BLAZE_SET = new EnumMap<>(ArmorType.class);
+    private static final Map<ArmorType, DeferredItem<Item>> CRYSTAL_SET = new EnumMap<>(ArmorType.class);
 
     public static final DeferredItem<Item> BLAZE_HELMET = blaze("blaze_helmet", ArmorType.HELMET);
     public static final DeferredItem<Item> BLAZE_CHESTPLATE = blaze("blaze_chestplate", ArmorType.CHESTPLATE);
@@ -55,11 +67,19 @@
     }
 
     private static DeferredItem<Item> blaze(String name, ArmorType type) {
-        return armor(name, AAArmorMaterials.BLAZE, type, InfernalArmorItem::new);
+        return addToSet(BLAZE_SET, type, armor(name, AAArmorMaterials.BLAZE, type, InfernalArmorItem::new));
     }
 
     private static DeferredItem<Item> crystal(String name, ArmorType type) {
-        return armor(name, AAArmorMaterials.CRYSTAL, type, CrystalArmorItem::new);
+        return addToSet(CRYSTAL_SET, type, armor(name, AAArmorMaterials.CRYSTAL, type, CrystalArmorItem::new));
+    }
+
+    private static DeferredItem<Item> addToSet(Map<ArmorType, DeferredItem<Item>> set, ArmorType type,
+                                               DeferredItem<Item> piece) {
+        if (set.putIfAbsent(type, piece) != null) {
+            throw new IllegalStateException("Two pieces of one armor set share the slot " + type);
+        }
+        return piece;
     }
 
     /**
@@ -72,6 +92,37 @@
         return ITEMS.registerItem(name, properties -> factory.apply(properties.humanoidArmor(material, type), material));
     }
 
+    /**
+     * The blaze pieces keyed by slot, in slot order from helmet to boots. The holders can be read
+     * at once; their get works only after registration has run.
+     */
+    public static Map<ArmorType, DeferredItem<Item>> blazeSet() {
+        return Collections.unmodifiableMap(BLAZE_SET);
+    }
+
+    /**
+     * The crystal pieces keyed by slot, in slot order from helmet to boots.
+     */
+    public static Map<ArmorType, DeferredItem<Item>> crystalSet() {
+        return Collections.unmodifiableMap(CRYSTAL_SET);
+    }
+
+    /**
+     * Whether the entity wears every piece of the given set, each in its own slot. An empty set is
+     * never worn. Only valid once registration has run.
+     */
+    public static boolean wearsFullSet(LivingEntity entity, Map<ArmorType, DeferredItem<Item>> set) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<ArmorType, DeferredItem<Item>> entry : set.entrySet()) {
+            if (!entity.getItemBySlot(entry.getKey().getSlot()).is(entry.getValue().get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
